The crop screen's done button always writes JPEG crops at quality 90, and nothing lets a caller ask for anything else. A screen that needs smaller files, such as thumbnails or avatars, or one that wants near-lossless output, has no way to choose. The crop click handler should accept an optional JPEG quality from 0 to 100 and reject values outside that range when it is created. Existing callers must keep today's behaviour exactly: JPEG at 90 and PNG at 100, with the same resize rules. The game and settings buttons are unaffected.

For kind 1, onClick casts the target back to ImageCropActivity and calls saveCroppedImageAsync. The quality argument is the expression activity.isPng() ? 100 : 90. That expression appears twice, once in the branch that resizes with RESIZE_INSIDE when both targetWidth and targetHeight are non-zero, and once in the NONE branch that passes 0 and 0. The 90 is a bare literal in both places. The comment above the first call states the rule directly: PNG is written at 100 and JPEG at 90.

That is the only knob, and no constructor parameter or field reaches it. A crop screen used for small avatars cannot trade quality for size. A screen that wants crisper JPEGs cannot ask for 95. The class already decides format-dependent behaviour in one place, so the natural fix is to let the crop constructor carry the JPEG quality and have onClick read it.

I keep the existing one-argument ImageCropActivity constructor and make it delegate to a new two-argument overload with DEFAULT_JPEG_QUALITY, a public constant set to 90. The crop screen registers its button with new ActionClickListener(this), and this is an ImageCropActivity, so overload resolution still picks the one-argument form and the output is unchanged. The Kotlin game activity and the settings screen use their own single-argument constructors, whose signatures stay as they are. The new value is stored in a public final int jpegQuality. Because it is final, every constructor must assign it. The game and settings constructors set it to DEFAULT_JPEG_QUALITY and never read it.

I considered a public setter, or making the field mutable so the crop activity could change it later. I rejected both. The class is final and its kind and target are final fields fixed at construction. A mutable quality would be the only piece of state that changes after a click is wired up, which breaks the shape of the class. I also considered letting PNG take the caller's value. I rejected that too: the comment already notes that Bitmap compression ignores quality for PNG, so PNG stays at a literal 100 and only JPEG uses jpegQuality.

The two-argument constructor checks that the value lies between 0 and 100 inclusive. If it does not, it throws IllegalArgumentException with a message that includes the rejected value. Bitmap.compress accepts only that range. The save runs asynchronously, so a bad value would otherwise probably surface only later, inside the crop library's save path, far from whoever built the listener. Failing in the constructor points straight at the caller. Both ends, 0 and 100, are valid and must be accepted.

Inside case 1, I read activity.isPng() once into a local png. From it I derive a local format and a local quality, and both saveCroppedImageAsync calls use those locals. This also removes the four repeated ternaries. I assume isPng() has no side effects, so calling it once per click instead of twice changes nothing observable. That still has to be checked if isPng() is ever made to do more than report the format.

The comment on quality has to change because it is now false. It moves above the locals and says JPEG uses jpegQuality, which is 90 unless a constructor was given another value. The 800x600 example stays with the resize branch, where it belongs. The comment on the else branch about a 0 size still holds and stays untouched. The resize decision, the size arguments and the RequestSizeOptions values are not altered.

Two examples. For a JPEG crop with targetWidth 800 and targetHeight 600, the current code calls saveCroppedImageAsync with JPEG, 90, 800, 600 and RESIZE_INSIDE. With the one-argument constructor, the new code makes exactly the same call. With new ActionClickListener(activity, 70), it passes 70 instead of 90. For a PNG crop with width 800 and height 0, the current code passes PNG, 100, 0, 0 and NONE. The new code passes the same values whatever jpegQuality holds. With new ActionClickListener(activity, 120), the constructor throws before any click is possible.

A test should pin down several things. The one-argument crop constructor must yield jpegQuality 90, and the game and settings constructors must carry the default. The constructor must accept 0 and 100 and reject -1 and 101. With a stubbed crop view, a JPEG save must receive the configured quality, and a PNG save must receive 100 regardless of it, on both the RESIZE_INSIDE and the NONE paths.

@@ -21,20 +21,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Quality used when kind 1 writes a JPEG, from 0 to 100. PNG output ignores it and is always
+     * written at 100. The other kinds carry DEFAULT_JPEG_QUALITY and never read it.
+     */
+    public final int jpegQuality;
+
+    /** JPEG quality used when the constructor is given none. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     public ActionClickListener(GameActivity gameActivity) {
         this.kind = 0;
         this.target = gameActivity;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     public ActionClickListener(ImageCropActivity imageCropActivity) {
+        this(imageCropActivity, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves JPEG crops at jpegQuality instead of DEFAULT_JPEG_QUALITY. The value must lie between
+     * 0 and 100 inclusive, or IllegalArgumentException is thrown here rather than during the save.
+     */
+    public ActionClickListener(ImageCropActivity imageCropActivity, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got " + jpegQuality);
+        }
         this.kind = 1;
         this.target = imageCropActivity;
+        this.jpegQuality = jpegQuality;
     }
 
     public ActionClickListener(SettingsActivity settingsActivity) {
         this.kind = 2;
         this.target = settingsActivity;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,22 +69,23 @@
             }
             case 1: {
                 ImageCropActivity activity = (ImageCropActivity) this.target;
+                // PNG is written at quality 100 and JPEG at jpegQuality (90 unless the constructor was
+                // given another value); Bitmap compression ignores quality for PNG.
+                boolean png = activity.isPng();
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                int quality = png ? 100 : this.jpegQuality;
                 // With a requested output size the crop is resized to fit inside it (RESIZE_INSIDE), otherwise kept as is (NONE).
                 if (((Number) activity.targetWidth.getValue()).intValue() != 0
                         && ((Number) activity.targetHeight.getValue()).intValue() != 0) {
-                    // PNG is written at quality 100 and JPEG at 90; Bitmap compression ignores
-                    // quality for PNG. Example: a width of 800 and a height of 600 give a crop
-                    // scaled to fit within 800x600.
+                    // Example: a width of 800 and a height of 600 give a crop scaled to fit within 800x600.
                     activity.cropImageView.saveCroppedImageAsync((Uri) activity.outputUri.getValue(),
-                            activity.isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                            activity.isPng() ? 100 : 90, ((Number) activity.targetWidth.getValue()).intValue(),
+                            format, quality, ((Number) activity.targetWidth.getValue()).intValue(),
                             ((Number) activity.targetHeight.getValue()).intValue(), CropImageView.RequestSizeOptions.RESIZE_INSIDE);
                 } else {
                     // Reached when either size is 0, for example 800 by 0, so both size arguments
                     // become 0 and the crop keeps its own dimensions.
                     activity.cropImageView.saveCroppedImageAsync((Uri) activity.outputUri.getValue(),
-                            activity.isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                            activity.isPng() ? 100 : 90, 0, 0, CropImageView.RequestSizeOptions.NONE);
+                            format, quality, 0, 0, CropImageView.RequestSizeOptions.NONE);
                 }
                 return;
             }
